On the SMS login verification screen, the verify button stays usable the moment a request has gone out and its loading message has closed. After a time-out the user can tap again immediately, though the first message may still be on its way, and ends up with several codes and no idea which one counts. We want a one-minute wait after each request, with the remaining seconds shown on the button, and the wait should survive the screen being recreated. If the request is answered with a result that does not lead on to code entry, retrying must be possible at once.

The tap handler for the verify button does two things today: it shows the waiting message and calls requestSmsCode on SMSManager with smsEntity and two zeros. Nothing in it remembers that a request has just been made. The only thing between one request and the next is the loading message, and its comment says it is dismissed in onEventMainThread, so once any event has come back the button is as live as it was before the first tap.

The time-out branch is where this hurts. For event type 3 the screen shows the Time_out toast and breaks out of the switch. A time-out only says that no answer came back in time; it does not say that no message was sent. An impatient user taps again, another request goes out, and two or three codes may reach the phone in an unclear order.

The result handler is different. When event.code is 160 it opens the code entry screen with the number parsed from event.data, and its comment says that any other code only closes the loading dialog. In that second case an answer did arrive, it just does not lead anywhere. Making somebody sit out a minute after a definite answer would be a step backwards, so that path has to give the button back immediately.

So the rule I want is that the wait starts with the request, keeps running through a time-out, and is lifted by a result with any code other than 160. I considered starting the wait in the type 3 branch instead. That would count from the wrong moment, since some time has already passed by then, and it would leave the button free if the screen were recreated before any event arrived. Counting from the tap needs a single starting point and covers both.

The order inside the tap handler matters. I start the wait before calling requestSmsCode, not after. Events are delivered on the main thread, and if the manager ever posts a refusal synchronously during that call, the handler would lift the wait first and a later start would put it straight back. Starting first makes the refusal win whether it arrives immediately or a few seconds later.

For the wait itself I keep an end time rather than a number of seconds left. It is taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user or the network changes the wall clock. A CountDownTimer from the platform drives the display and the release. Every start computes the remaining time from the stored end, so the same routine serves a fresh tap and a restored screen.

Recreation is the reason the end time goes into the instance state. A plain field would be lost on a rotation, and the new instance would offer a live button a few seconds after the request. I write the value in onSaveInstanceState and read it at the end of onCreate, after initViews. If the end has already passed when it is read, or is zero because no request was made, the remaining time is not positive and the button simply goes back to its normal state.

Take a tap at an elapsed time of 100000 ms, followed by a type 3 event at 130000. Under the present lines the toast appears and the next tap, even at 130500, calls requestSmsCode again. Under the new lines the stored end is 160000. At 130500 there are 29500 ms left, the button is disabled and reads its usual label followed by (30), and it becomes usable again at about 160000. If the screen is rebuilt at 140000, the new instance finds 20000 ms remaining and carries on from 20.

Now take the same tap with a result whose code is 7, arriving at 102000. Today the code entry screen is not opened and the user can tap again straight away. With the new lines the comparison with 160 fails, the else branch lifts the wait, the original label returns and the button is enabled, so a retry at 102500 is accepted just as it is now. With code 160 the screen moves on exactly as before, and the wait plays no part in that.

The label needs a little care. The text on the button presumably comes from the layout, and the countdown overwrites it, so I read it once during onCreate before any countdown can start and build every later text from that copy. The seconds are rounded up: 60000 ms shows 60, 59400 still shows 60, and 1 ms shows 1. The count therefore never reads 0 while the button is still off. Using only a number in brackets also avoids a new string resource that would need translating.

The timer must not outlive the screen. Each tick writes to the button, and the base class may well release the bound views when it is destroyed. I therefore cancel the timer in onDestroy next to the event bus unregistration, ahead of super.onDestroy, which is the same ordering the existing comment already asks for. Cancelling is safe when no timer exists, so a screen that closes without ever sending a request is unaffected.

I disable the view instead of testing a flag inside onSMSVerifyBtnClick. A disabled button does not deliver clicks, the user sees why from the count, and the method keeps its name and signature. The generated view binding calls target.onSMSVerifyBtnClick(), and LoginActivity starts the screen with the context, the credentials and the SMS entity; neither needs to change. The cost is that the wait belongs to this screen: leaving it and opening it afresh starts without one. Sharing it more widely would be a job for the SMS manager, whose handling of repeated requests still has to be checked.

One minute is a judgement and not something these lines dictate. It is long enough for a slow message to turn up and short enough that nobody gives up on signing in. If the manager's own time-out turns out to be longer than that, the wait will already be over when the toast appears, which still honours the rule of one unanswered request per minute. The length sits in one constant, so adjusting it later is simple.

Tests should pin down the transitions and not the ticking. After a tap the button is disabled and its label ends in (60). After a type 3 event it is still disabled; after a type 2 event with a code other than 160 it is enabled with the original label. Recreating during the wait keeps it disabled with no more time than was left, and recreating after the end gives a usable button. Destroying the screen in the middle of a wait must leave no timer touching the view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,24 @@
     /** 短信实体 */
     private SMSEntity smsEntity;
 
+    /** 两次请求短信之间的等待时长(毫秒) */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /** 倒计时刷新间隔(毫秒) */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /** 保存等待结束时间的key */
+    private static final String STATE_RESEND_WAIT_END = "state_resendWaitEnd";
+
+    /** 验证按钮的原始文字 */
+    private CharSequence verifyBtnLabel;
+
+    /** 等待结束时间, 以SystemClock.elapsedRealtime为准, 0表示无需等待 */
+    private long resendWaitEnd;
+
+    /** 等待倒计时 */
+    private CountDownTimer resendWaitTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +88,7 @@
 
         initIntent();
         initViews();
+        initResendWait(savedInstanceState);
     }
 
     @Override
@@ -88,9 +109,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait running when the screen is recreated, for example on rotation.
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a destroyed activity.
         AppHelper.unregisterEventBus(this);
+        // The same goes for the countdown, whose ticks write to the button.
+        stopResendTimer();
 
         super.onDestroy();
     }
@@ -160,6 +190,9 @@
         // dialog is dismissed in onEventMainThread.
         showLoadingMessage(ResourceUtils.getString(appContext, R.string.Please_Wait), false);
 
+        // Starts before the request, so a result that lifts the wait always comes after it.
+        startResendWait();
+
         // The result does not come back here; it arrives later as an SmsEvent in
         // onEventMainThread.
         SMSManager.getInstance().requestSmsCode(smsEntity, 0, 0);
@@ -186,6 +219,7 @@
                     break;
 
                 case 3:
+                    // The message may still be on its way, so the wait on the button goes on.
                     ToastUtils.showToast(this.appContext, R.string.Time_out);
                     break;
 
@@ -198,10 +232,79 @@
     /** 短信验证结果 */
     private void onSmsResult(SmsEvent event) {
 
-        // Any other code only closes the loading dialog. event.data must parse as a long, or
-        // Long.valueOf throws NumberFormatException.
+        // Any other code closes the loading dialog and lifts the wait, so the user can retry at
+        // once. event.data must parse as a long, or Long.valueOf throws NumberFormatException.
         if (event.code == 160) {
             openFillVerifyCode(Long.valueOf(event.data));
+        } else {
+            clearResendWait();
+        }
+    }
+
+    /** 初始化等待状态 */
+    private void initResendWait(Bundle savedInstanceState) {
+        // Read before any countdown overwrites it.
+        verifyBtnLabel = mVerifySMSBtn.getText();
+
+        if (null != savedInstanceState) {
+            resendWaitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END, 0);
+            runResendWait();
+        }
+    }
+
+    /** 开始新的等待 */
+    private void startResendWait() {
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendWait();
+    }
+
+    /** 按剩余时间禁用按钮并倒计时 */
+    private void runResendWait() {
+        stopResendTimer();
+
+        long remaining = resendWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearResendWait();
+            return;
+        }
+
+        mVerifySMSBtn.setEnabled(false);
+        showResendWait(remaining);
+
+        resendWaitTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendWait();
+            }
+        };
+        resendWaitTimer.start();
+    }
+
+    /** 在按钮上显示剩余秒数 */
+    private void showResendWait(long remaining) {
+        // Rounds up, so the count never reads 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        mVerifySMSBtn.setText(verifyBtnLabel + " (" + seconds + ")");
+    }
+
+    /** 结束等待, 恢复按钮 */
+    private void clearResendWait() {
+        stopResendTimer();
+        resendWaitEnd = 0;
+        mVerifySMSBtn.setText(verifyBtnLabel);
+        mVerifySMSBtn.setEnabled(true);
+    }
+
+    /** 停止倒计时 */
+    private void stopResendTimer() {
+        if (null != resendWaitTimer) {
+            resendWaitTimer.cancel();
+            resendWaitTimer = null;
         }
     }
 
